The wrapped layout of GetBitmapFromString (width > 0, multiline > 1) treats multiline only as an on switch. Text of any length grows the bitmap downward without limit, and nothing shows the reader when text was cut. The wrapping loop itself is also fragile. A glyph wider than the width makes it spin forever. A blank line ("\n\n") leaks a raw newline into the next line. Summing float widths into an int lets lines run past the width. The wrapped layout should stop at multiline lines and end the last one with "...", as the single-line layout already does.

Today the wrapped branch of GetBitmapFromString builds lines by hand. It fetches every character width with getTextWidths and then, for each line, adds widths while `currentWidth < (width - charWidths[textCount+tempLen])` holds. On the way it records in len the position of the last space or newline it passes. After the inner loop it falls back to a hard break, or always breaks hard when customFontSize is 1. It then cuts the substring and measures its bounds. It grows _currentWidth and _currentHeight, takes startOffy from the first line, and advances textCount, dropping one leading space. The only thing multiline decides is whether this branch runs at all, through `multiline > 1`. The number itself never limits anything.

Reading the loop closely turns up several real faults besides the missing limit. First, currentWidth is an int, and `currentWidth += charWidths[...]` truncates every float width before adding it. The running total therefore underestimates the real width, and a line can come out wider than width. The truncation path already trusts Paint.breakText, and that makes the two layouts disagree about what fits.

Second, a glyph wider than width never enters the inner loop. tempLen stays 0, so len is forced to tempLen, which is 0. The substring is empty and textCount does not move. The outer loop then adds empty strings to multilines forever. With a large textSize and a small width this is an endless loop that ends in running out of memory.

Third, newlines are only noticed after the character before them has been added. When a line begins with a newline, as the second newline in "aa\n\nbb" does, that newline is measured and added as an ordinary character. Take "aa\\n\\nbb" at width 200 with multiline 3. Today the lines are "aa" and "\nbb". The height is 2 * 22 = 44 at textSize 20, and a raw newline is drawn at the start of the second line. The blank line the text asks for is lost.

What I want is a wrapped layout that shows at most multiline lines. When text is left over, the last visible line should be shortened and end in "...". The rule should be the same as the single-line branch: measure again with breakText at `width - dotRect.width()` and append the dots. A caller that passes the number of lines it has room for then gets a bitmap no taller than `multiline * (textSize + 2)`, and the reader can see that the text goes on.

Rather than bolt a counter onto the current inner loop and keep its flaws, I am replacing the line breaking. Each line is now decided by a small public helper, GetLineBreak(paint, line, width, breakAnywhere). It calls GetBreakText, which is the same forward breakText measurement callers already use. A line that fits is returned whole. Otherwise it breaks at `line.lastIndexOf(' ', count)` when that is above 0 and breakAnywhere is off. Failing that it breaks at count, but never at fewer than one character, so an oversized glyph still moves the loop forward. Searching from count and not from count - 1 keeps today's rule that a space lying just past the last fitting character is a valid break point. Requiring an index above 0 keeps today's rule that a space at the very start of a line is not. customFontSize == 1 becomes breakAnywhere, which keeps that caller-visible switch as it is.

The branch no longer walks the whole string. For each line it finds the next newline with indexOf and works on the segment up to it, so no line can ever run past a newline. If the whole segment fits, the newline that ends it is consumed as well. An empty segment therefore becomes an empty line and the loop still advances by one. If the segment does not fit, the newline stays in place for a later line. The dropping of one leading space after each line stays as it is, including after a newline, as today.

The line limit is checked at the top of the loop. When multilines already holds multiline entries and textCount is still short of the end, bTruncated is set and the loop stops. After the loop, the last line is measured again with room for the dots and gets "..." appended. The dots bounds are fetched the same way as in the single-line branch. When width is narrower than the dots, breakText returns 0 and the line becomes just "...". I think that is the honest result.

Measuring moves out of the breaking loop into its own pass over multilines. This is needed because the shortened last line must be measured in its final form, not as it was before the dots went on. The measuring lines stay as they are. Each line still widens _currentWidth to its bounds width and adds `textSize + 2` to _currentHeight. startOffy still comes from the first line's bounds top, now keyed on i == 0 instead of on an empty vector. The getTextWidths call and the charWidths array are no longer needed.

For an example of the new limit, take "aaaa bbbb cccc dddd eeee" at a width where "aaaa bbbb" fits but "aaaa bbbb cccc" does not, with multiline 2. Today it gives three lines, "aaaa bbbb", "cccc dddd" and "eeee", with height 66. With the change it gives two lines: "aaaa bbbb", and "cccc dddd" cut to fit width minus the dots and followed by "...". The height is 44. For the newline example, "aa\\n\\nbb" at width 200 with multiline 3 now gives "aa", "" and "bb" with height 66. With multiline 2 it gives "aa" and "...", since the empty line has nothing to keep before the dots.

Edge cases I have checked. An empty string never enters the loop, leaves multilines empty and keeps the existing clamp to a height of 1. A trailing newline, as in "aa\nbb\n" with multiline 2, is consumed together with "bb" and reaches the end of the text, so nothing is truncated. Text that ends exactly on the limit is therefore not marked as cut. The loop always makes progress: a non-empty segment yields len ≥ 1, and an empty segment only happens on a newline, which is consumed.

The case used today should come out the same: "aaaa bbbb cccc" at its chosen width with multiline 2 still wraps into "aaaa bbbb" and "cccc". The height is 2 * 22 and the width is the bounds of "aaaa bbbb" plus 10. The same goes for "aa\\nbb" at width 200. One difference at the boundary is deliberate. Because widths are no longer truncated to ints, a line that today barely overflows width may now hold one character less. That is the correct side to err on, and it probably does not affect a width chosen with some slack. The width <= 0 and single-line branches are untouched, and so are the byte layout and the drawing loop.

Callers that pass multiline greater than 1 as a mere switch and have more lines than that will now see truncation. That is the behaviour the task asks for, and the class comment has to say so. I am updating its description of the wrapped layout.

Tests should pin down several things. A glyph wider than width terminates and puts each character on its own line. "\n\n" produces an empty middle line. Text longer than multiline lines yields exactly multiline lines, and the last one ends in "..." and stays within width plus the padding. Text that fits exactly is not given dots. GetLineBreak should get direct cases as well: 4 for "rain drops" at the measured width of "rain", 1 at width 0, and the whole length when everything fits.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as white anti-aliased text into an ARGB_8888 bitmap and returns its raw pixel
  * bytes. The pixel size is kept in _currentWidth and _currentHeight, so callers read
- * GetBitmapWidth and GetBitmapHeight after GetBitmapFromString. There are three layouts: wrapped
- * lines when width > 0 and multiline > 1, one unbounded line when width <= 0, and otherwise one
- * line cut to width with "..." appended.
+ * GetBitmapWidth and GetBitmapHeight after GetBitmapFromString. There are three layouts: up to
+ * multiline wrapped lines when width > 0 and multiline > 1, with "..." ending the last line when
+ * text is left over, one unbounded line when width <= 0, and otherwise one line cut to width with
+ * "..." appended.
  */
 package valmeNix.Library;
 
@@ -33,6 +34,22 @@
 	public int GetBreakText(Paint paint, String text, int width){
 		// Returns how many leading characters of text fit within width, measured forward.
 		return paint.breakText(text, true, width, null);
+	}
+
+	public int GetLineBreak(Paint paint, String line, int width, boolean breakAnywhere){
+		// Returns how many leading characters of line go on the first wrapped line. A line that
+		// fits is kept whole. Otherwise it breaks at the last space that still fits, or where the
+		// width runs out when there is none or breakAnywhere is set. At least one character is
+		// taken, so a glyph wider than width still makes progress.
+		int count = GetBreakText(paint, line, width);
+		if(count >= line.length())
+			return line.length();
+		if(!breakAnywhere){
+			int space = line.lastIndexOf(' ', count);
+			if(space > 0)
+				return space;
+		}
+		return Math.max(count, 1);
 	}
 
 	public byte[] GetBitmapFromString(String text, int textSize, int width, int customFont, int customFontSize, int textAlignment, int multiline)
@@ -65,35 +82,54 @@
 		Vector<String> multilines = new Vector<String>();
 		int startOffy = 0;
 		if((width > 0) && (multiline > 1)){
-			float charWidths[] = new float[remainText.length()];
-			textPaint.getTextWidths(remainText, charWidths);
+			Rect dotRect = new Rect();
+			String dots = "...";
+			textPaint.getTextBounds(dots, 0, dots.length(), dotRect);
 			int textCount = 0;
+			boolean bTruncated = false;
 
 			while(textCount < remainText.length()) {
-				// split off the next line that fits into width, preferring to break at a space
-				int currentWidth = 0;
-				int len = 0;
-				int tempLen = 0;
-				boolean bNewLine = false;
-
-				// Adds character widths while the next one still fits. len keeps the position of
-				// the last space seen, or of a newline, which ends the line.
-				while(currentWidth < (width - charWidths[textCount+tempLen])){					
-					currentWidth += charWidths[textCount+tempLen];		
-					tempLen++;
-
-					if((textCount + tempLen) >= remainText.length()){len = tempLen;break;}
-					if(remainText.charAt(textCount+tempLen) == ' '){len = tempLen;}
-					if(remainText.charAt(textCount+tempLen) == '\n'){len = tempLen; tempLen++;bNewLine = true;break;}
+				// multiline is the most lines allowed. Text left over after the last of them is
+				// cut off below.
+				if(multilines.size() >= multiline){
+					bTruncated = true;
+					break;
 				}
-				if(bNewLine == false){
-					// With no space, the line breaks hard where the width ran out. customFontSize
-					// 1 always breaks there, ignoring spaces.
-					if(len == 0){len = tempLen;}
-					if(customFontSize == 1){len = tempLen;}
-				}
-
-				String tempString = remainText.substring(textCount, textCount + len);
+
+				// A line never runs past the next newline, so blank lines stay as empty lines.
+				int lineEnd = remainText.indexOf('\n', textCount);
+				if(lineEnd < 0)
+					lineEnd = remainText.length();
+				String segment = remainText.substring(textCount, lineEnd);
+
+				// customFontSize 1 always breaks where the width runs out, ignoring spaces.
+				int len = GetLineBreak(textPaint, segment, width, customFontSize == 1);
+				multilines.add(segment.substring(0, len));
+				textCount += len;
+
+				// When the whole segment fits, the newline that ends it is consumed with it.
+				if((len == segment.length()) && (lineEnd < remainText.length()))
+					textCount++;
+
+				if(textCount >= remainText.length())
+					break;
+
+				// Drops one space at the start of the next line.
+				if(remainText.charAt(textCount) == ' ')
+					textCount++;
+			}
+
+			if(bTruncated){
+				// The last line is measured again with room left for the dots, the same way the
+				// single line layout cuts its text.
+				int last = multilines.size() - 1;
+				String lastLine = multilines.elementAt(last);
+				int count = textPaint.breakText(lastLine, true, width - dotRect.width(), null);
+				multilines.set(last, lastLine.substring(0, count) + dots);
+			}
+
+			for(int i = 0; i < multilines.size(); i++){
+				String tempString = multilines.elementAt(i);
 
 				Rect areaRect = new Rect();
 				textPaint.getTextBounds(tempString, 0, tempString.length(), areaRect);
@@ -102,24 +138,12 @@
 				// Each line adds textSize + 2, matching the baseline step used when drawing.
 				_currentHeight += (textSize + 2);				
 
-				if(multilines.size() == 0)
+				if(i == 0)
 				{
 					// The first line's bounds top is negative, so its negation is a baseline that
 					// puts the tallest glyph at y = 0.
 					startOffy = -areaRect.top;
 				}
-
-				multilines.add(tempString);	
-				textCount += len;
-				if(bNewLine)
-					textCount++;
-
-				if(textCount >= remainText.length())
-					break;
-
-				// Drops one space at the start of the next line.
-				if(remainText.charAt(textCount) == ' ') 
-					textCount++;
 			}
 		}
 		else if(width <= 0){
